After a photo is picked or taken on the avatar screen, the old avatar stays on screen until both the chat avatar update and the server upload finish. The user gets no sign that the choice was accepted. The chosen photo should appear at once as a preview. If the chat avatar update fails, the screen should go back to the previous avatar, so it never shows a picture that was not saved.

Today onActivityResult works out the picked path in url and returns early when the result code or path is unusable. Otherwise it hands the work to ThreadUtil.runInThread. Inside that, JMessageClient.updateUserAvatar runs first, and only a responseCode of 0 leads to mPresenter.upLoad. The picture in iv_head changes only much later, when showImg receives a non-empty URL. So between returning from the picker and the end of two network steps, the screen still shows the old avatar. When the chat update fails, the only feedback is the "头像更改失败!" toast.

I want to show the chosen file immediately, right after the early-return check. At that point url is known to be non-empty and the result code is one of the two accepted ones. I'll load it with ImageLoader.load(this, url, iv_head), the same helper the screen already uses for remote URLs. It probably handles a local file path as well, since such loaders usually accept both, but that still has to be checked. I prefer this to waiting for showImg, because showImg is also the place that posts logo_url to the server and should stay tied to a real upload result.

A preview brings a duty to undo it. On a non-zero responseCode, the callback should restore what was there before. The saved URL in "is_headimg" is the right source when it exists, because it is what the screen loads on entry. When nothing is saved yet, the screen showed the layout's own image. So I capture iv_head.getDrawable() as a final local before the preview and set it back in that case. I don't just put the old drawable back every time: if the loader manages it, it may release that bitmap when the preview load takes over the view. gotResult probably arrives off the main thread, so the restore goes through runOnUiThread. The existing showToast call stays where and as it is. This needs the Drawable import.

For example, I pick "/sdcard/DCIM/a.jpg" while "is_headimg" holds a remote URL. Now the screen keeps the remote picture until showImg loads the uploaded URL. With the change, a.jpg shows at once, and showImg later replaces it with the server copy. If updateUserAvatar returns code 1 instead, today the picture never changes and a toast appears. Afterwards, a.jpg shows briefly, then the saved remote avatar is loaded again and the same toast appears.

One edge stays out of scope. If the chat step succeeds but the presenter's upload fails, showImg is probably never called, and the preview stays until the screen is reopened. The stored value is untouched in that case, so the next visit shows the true avatar. A test should check three things. A cancelled or empty result leaves iv_head untouched. A success path shows the local file first. A failing chat callback restores the saved URL, or the original drawable when none is saved.

@@ -10,6 +10,7 @@
 package com.drarilin.shop.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -144,6 +145,10 @@
                 || TextUtils.isEmpty(url)) {
             return;
         }
+        // The picked photo is shown at once as a preview while the chat avatar and the server
+        // upload run; the current picture is kept so it can be put back if the change fails.
+        final Drawable previousHead = iv_head.getDrawable();
+        ImageLoader.load(this, url, iv_head);
         ThreadUtil.runInThread(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +168,19 @@
                         }
                         else
                         {
+                            // The chat avatar was not changed, so the preview is taken back: the
+                            // saved avatar is loaded again, or the earlier picture when none is saved.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String saved = SPUtils.getString(ImageEnlargeActivity.this, "is_headimg");
+                                    if (!TextUtils.isEmpty(saved)) {
+                                        ImageLoader.load(ImageEnlargeActivity.this, saved, iv_head);
+                                    } else {
+                                        iv_head.setImageDrawable(previousHead);
+                                    }
+                                }
+                            });
                             showToast("头像更改失败!");
                         }
                     }
